The writer stage of the recorder has grown hard to follow. The chunked write loop repeats its failure handling and offset bookkeeping twice, the status update for the view is posted as seven separate UI-thread tasks, and the end-of-capture handler mixes finishing the file, refreshing the recordings list and restoring the interruption filter in one long method, clearing a flag twice along the way. I want this stage reorganised so each step reads on its own, with no change to what gets written, what errors are shown, or what the view receives.

The class is the last stage of capture. Each onReadComplete hands a batch of pendingCount samples to session.storage in chunks of at most 1024 unless the session is stopped, measures peaks, and pushes file name, duration, size, free space, state and levels to the view. onCaptureStopped then finishes the file, refreshes the recordings list and restores the Do Not Disturb filter before setting session.finished. The behaviour is fine. The shape of the code is what needs work.

The write loop is the worst part. Inside while(pendingCount > 0), the chunk is written, and on a non-negative result writeOffset and pendingCount are advanced. On a short write the remainder gets one retry, which repeats the same sequence: call write, check the sign, advance both counters, or show err_cannot_write_output_file and return. The same four-line error branch appears twice, and the counter updates appear twice, nested an extra level deep. When both branches are copies of each other it is easy to update one and forget the other.

I will pull a single "write n samples at writeOffset" step into a private method, writeSamples. It calls session.storage.write with the shared sampleBuffer, writeOffset and the swap flag. On a negative result it shows the error and returns that negative value. Otherwise it advances writeOffset and pendingCount by what was written and returns the count. The loop then says only what differs between the two calls: the first asks for n, and if it comes back short, free space is refreshed and the second asks for n minus what the first wrote. A negative return from either ends onReadComplete straight away, as the two early returns do now, so the status update is still skipped after a failure.

A worked example shows nothing changes. Take 3000 pending samples with storage that always writes in full. Today the loop writes 1024, 1024 and 952, leaving writeOffset at 3000 and pendingCount at 0. The new loop does the same three calls with the same arguments. Now suppose the first write of 1024 returns 600. Today writeOffset becomes 600 and pendingCount 2400. updateFreeSpace runs on file2Update, and the retry asks for 424 from offset 600. If that returns 424, we end at offset 1024 and pending 1976, and the outer loop continues. In the new code writeSamples returns 600 after the same updates. The check 600 < 1024 triggers the same refresh, and the second call asks for 1024 minus 600, which is 424, from offset 600. The end state matches. If the retry returns minus one, both versions show the error once and return.

I keep written as a separate local rather than folding the retry into writeSamples itself. The free-space refresh belongs to the chunk loop, not to a single write, and the comment about the outer loop picking up anything left is easier to keep true when the retry stays visible there. A loop that retried until done would change behaviour, which I do not want.

The peak swap has two nested ifs, channels == 2 and session.gainFilter.swapChannels, with nothing between them. I join them into one condition. The swap body stays as it is.

The status update is the other long stretch. It posts seven lambdas to ui.activity.runOnUiThread, each capturing one value. I move it into a private postStatus method. It computes all values on the writer thread as today: file name, duration from getTimeUs divided by 1000, data size, free space minus bytes written, the localised "available" message, whether the session is stopped, and the two peak levels. Then it posts one runnable that calls showFileName, showDuration, showSize, showFreeSpace, showStopped or showIdle, and setLevels in that order. The view gets the same calls with the same arguments in the same sequence. They now run in one UI-thread pass instead of seven queued ones, so nothing else on the main looper can slip between them. That is harmless at worst and arguably better.

Two details in postStatus need care. Today the stopped-or-idle choice reads session.stopped on the writer thread when the lambda is chosen. To keep that, I capture it into a final boolean before posting rather than reading session.stopped inside the runnable on the UI thread. Also, getBytesWritten is called twice today, once for the size and once for the free-space subtraction. I call it once and reuse the value. No write happens between the two calls on this thread, so the result is probably identical, but that depends on the storage implementation returning a stable count, which I still have to check. The comment saying the levels are read after the writes stays, since postStatus is only called after the loop.

The expression new File(session.storage.getUri().getPath()) builds a File for the storage target in both onReadComplete, for file2Update, and onCaptureStopped, for the free-space refresh before finishing. A small storageFile helper gives that one name. Both call sites read it while storage is still non-null and before finish runs, so the order of effects is unchanged.

In onCaptureStopped, the block that finishes storage and fills the recordings list moves into finishStorage. onCaptureStopped keeps the session.storage != null guard, so a second call still skips finishing. Inside, the order stays the same: refresh free space for the file, finish the storage, add every file from the list's root folder that passes list.filter, then null out session.storage. The comment about adding every matching file, not only this recording, moves with it because it is still true.

The interruption-filter restore has a real redundancy. Inside the SDK 23 branch it sets DoNotDisturb.filterChanged = false, and two lines later it clears the same flag unconditionally. The existing comment even admits both flags are cleared "below either way". I move this into a static restoreInterruptionFilter that calls setInterruptionFilter under the same condition, then clears active and filterChanged once. The outcome is identical, since filterChanged ends false on every path, and the comment is rewritten so it no longer points at a duplicated assignment.

Everything after that stays in onCaptureStopped in its current order: the save-folder free-space refresh, the disk-full check against 100000, the UiCallback update, and session.finished = true last. The comment about FinishWaiter depends on that ordering, so I leave it alone.

No public names change. channels, sampleBuffer, sampleCount, pendingCount, writeOffset, copyIndex and session stay public with their meanings. The constructor RecorderController uses, new RecordingWriter(session, channels), is untouched, and the three CaptureListener methods keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test worth having drives onReadComplete with a fake storage whose write returns scripted values. Full writes of 3000 samples should produce calls of 1024, 1024 and 952 at offsets 0, 1024 and 2048. A short first write of 600 followed by 424 should retry from offset 600 with 424 and leave pendingCount at 1976 after that chunk. A negative result on either the first write or the retry should show the error exactly once and post nothing to the view. For onCaptureStopped, the test should check that filterChanged and active end false whether or not the filter was changed, and that finished is set last.

@@ -42,6 +42,12 @@
 		this.sampleCount = 0;
 	}
 
+	/** The file behind the current storage, used to refresh free space for its volume. */
+	private File storageFile()
+	{
+		return new File(session.storage.getUri().getPath());
+	}
+
 	@Override
 	public void onBufferFull(float[] samples)
 	{
@@ -65,19 +71,18 @@
 		session.peaks = PeakDetector.measurePeak(sampleBuffer, 0, pendingCount, channels);
 		// Storage writes with the swapChannels flag, so peaks are swapped here to match the written
 		// channel order.
-		if(channels == 2) // swap peaks when L/R are swapped
-			if(session.gainFilter.swapChannels)
-			{
-				float temp = session.peaks.peakLeft;
-				session.peaks.peakLeft = session.peaks.peakRight;
-				session.peaks.peakRight = temp;
-			}
+		if(channels == 2 && session.gainFilter.swapChannels) // swap peaks when L/R are swapped
+		{
+			float temp = session.peaks.peakLeft;
+			session.peaks.peakLeft = session.peaks.peakRight;
+			session.peaks.peakRight = temp;
+		}
 
 		// While paused, the batch is measured and displayed but not written.
 		if(!session.stopped) // still recording
 		{
 			final boolean swapChannels = session.gainFilter.swapChannels;
-			final File file2Update = new File(session.storage.getUri().getPath());
+			final File file2Update = storageFile();
 
 			while(pendingCount > 0)
 			{
@@ -86,58 +91,71 @@
 				int n = Math.min(pendingCount, 1024);
 				// A negative result means failure: an error is shown, and the rest of the batch
 				// and the view update below are skipped.
-				int written = session.storage.write(sampleBuffer, writeOffset, n, swapChannels);
-				if(written >= 0)
+				int written = writeSamples(n, swapChannels);
+				if(written < 0) return;
+				// A short write gets one retry for the remainder after free space is refreshed;
+				// anything still left is picked up by the outer loop.
+				if(written < n) // partial write: refresh free space and retry the rest
 				{
-					writeOffset += written;
-					pendingCount -= written;
-					// A short write gets one retry for the remainder after free space is
-					// refreshed; anything still left is picked up by the outer loop.
-					if(written < n) // partial write: refresh free space and retry the rest
-					{
-						AppUtils.updateFreeSpace(file2Update);
-						written = session.storage.write(sampleBuffer, writeOffset, n - written, swapChannels);
-						if(written >= 0)
-						{
-							writeOffset += written;
-							pendingCount -= written;
-						} else
-						{
-							RecordingSession.showError(session, R.string.err_cannot_write_output_file);
-							return;
-						}
-					}
-				} else
-				{
-					RecordingSession.showError(session, R.string.err_cannot_write_output_file);
-					return;
+					AppUtils.updateFreeSpace(file2Update);
+					if(writeSamples(n - written, swapChannels) < 0) return;
 				}
 			}
 		}
 
+		postStatus();
+	}
+
+	/**
+	 * Writes n samples of sampleBuffer from writeOffset and advances writeOffset and pendingCount
+	 * by the count written. Returns that count, or the negative result after showing the error.
+	 */
+	private int writeSamples(int n, boolean swapChannels)
+	{
+		int written = session.storage.write(sampleBuffer, writeOffset, n, swapChannels);
+		if(written < 0)
+		{
+			RecordingSession.showError(session, R.string.err_cannot_write_output_file);
+			return written;
+		}
+		writeOffset += written;
+		pendingCount -= written;
+		return written;
+	}
+
+	/**
+	 * Collects file name, duration, size, free space, state and levels on this thread and hands
+	 * them to the view in one UI-thread pass, in that order.
+	 */
+	private void postStatus()
+	{
 		RecorderView ui = session.ui;
 		String fileName = session.storage.getUri().getLastPathSegment();
-		ui.activity.runOnUiThread(() -> ui.showFileName(fileName));
 		// getTimeUs is in microseconds, so dividing by 1000 gives the milliseconds passed to
 		// formatTimestamp.
 		String duration = FormatUtils.formatTimestamp(session.storage.getTimeUs() / 1000);
-		ui.activity.runOnUiThread(() -> ui.showDuration(duration));
-		String dataSize = FormatUtils.formatMegabytes(session.storage.getBytesWritten());
-		ui.activity.runOnUiThread(() -> ui.showSize(dataSize));
+		long bytesWritten = session.storage.getBytesWritten();
+		String dataSize = FormatUtils.formatMegabytes(bytesWritten);
 		// Subtracts the bytes already written from the last measured free space.
-		long freeSpace = AppUtils.getFreeSpace() - session.storage.getBytesWritten();
-		String sFreeMB = FormatUtils.formatMegabytes(freeSpace);
+		String sFreeMB = FormatUtils.formatMegabytes(AppUtils.getFreeSpace() - bytesWritten);
 		final String msg = BaseView.getString(R.string.available) + " " + sFreeMB;
-		ui.activity.runOnUiThread(() -> ui.showFreeSpace(msg));
-		if(session.stopped)
-			ui.activity.runOnUiThread(ui::showStopped);
-		else
-			ui.activity.runOnUiThread(ui::showIdle);
+		final boolean stopped = session.stopped;
 
 		// Read after the writes on this thread, so the posted levels belong to this batch.
 		float vuLeft = session.peaks.peakLeft;
 		float vuRight = session.peaks.peakRight;
-		ui.activity.runOnUiThread(() -> ui.setLevels(vuLeft, vuRight));
+		ui.activity.runOnUiThread(() ->
+		{
+			ui.showFileName(fileName);
+			ui.showDuration(duration);
+			ui.showSize(dataSize);
+			ui.showFreeSpace(msg);
+			if(stopped)
+				ui.showStopped();
+			else
+				ui.showIdle();
+			ui.setLevels(vuLeft, vuRight);
+		});
 	}
 
 	@Override
@@ -145,30 +163,9 @@
 	{
 		// storage is set to null at the end of this block, so a second call skips finishing the
 		// file.
-		if(session.storage != null)
-		{
-			String path = session.storage.getUri().getPath();
-			AppUtils.updateFreeSpace(new File(path));
-			session.storage.finish();
-			// the recordings list shows the finished file, and the segments before it, through its
-			// own filter
-			FileQueue list = session.settings.saveSettings.fileSink;
-			// Adds every file in the list's root folder that passes its filter, not only this
-			// recording.
-			for(File f : AppUtils.filterByExtension(Arrays.asList(list.getRootDir().listFiles()), list.filter)) list.add(f);
-			session.storage = null;
-		}
-
-		// restore the saved interruption filter
-		if(DoNotDisturb.filterChanged && Build.VERSION.SDK_INT >= 23)
-		{
-			// Puts back the filter saved by startRecording; both flags are cleared below either
-			// way.
-			DoNotDisturb.nm.setInterruptionFilter(DoNotDisturb.prevFilter);
-			DoNotDisturb.filterChanged = false;
-		}
-		DoNotDisturb.active = false;
-		DoNotDisturb.filterChanged = false;
+		if(session.storage != null) finishStorage();
+
+		restoreInterruptionFilter();
 
 		AppUtils.updateFreeSpace(session.settings.saveSettings.saveFolder);
 		// Checked after the save folder's free space is refreshed, so it reflects the finished
@@ -179,4 +176,28 @@
 		// flag.
 		session.finished = true;
 	}
+
+	/** Finishes the file, adds the save folder's files to the recordings list and drops storage. */
+	private void finishStorage()
+	{
+		AppUtils.updateFreeSpace(storageFile());
+		session.storage.finish();
+		// the recordings list shows the finished file, and the segments before it, through its
+		// own filter
+		FileQueue list = session.settings.saveSettings.fileSink;
+		// Adds every file in the list's root folder that passes its filter, not only this
+		// recording.
+		for(File f : AppUtils.filterByExtension(Arrays.asList(list.getRootDir().listFiles()), list.filter)) list.add(f);
+		session.storage = null;
+	}
+
+	/** Restores the saved interruption filter and clears both Do Not Disturb flags. */
+	private static void restoreInterruptionFilter()
+	{
+		// Puts back the filter saved by startRecording, when one was changed.
+		if(DoNotDisturb.filterChanged && Build.VERSION.SDK_INT >= 23)
+			DoNotDisturb.nm.setInterruptionFilter(DoNotDisturb.prevFilter);
+		DoNotDisturb.active = false;
+		DoNotDisturb.filterChanged = false;
+	}
 }
